When the consent status lookup fails at launch, for example because the device is offline, the gate always saves non-personalized ads. This overwrites whatever the user settled on during an earlier launch. Someone who agreed to personalized ads, or who was saved as personalized outside the EEA, is silently downgraded until a later launch succeeds. A temporary network failure should not replace a stored decision. If a choice is already saved, the app should keep it and continue. Non-personalized ads should remain the fallback only when nothing has been stored yet.

Today `requestConsentInfo` asks the consent SDK for the status on every launch. Whatever path the listener takes ends in `saveConsentAndStart`, which writes the inverse of the choice under `consentKey` in the `consentPrefsName` preferences file and then opens MainActivity. The failure callback, `onFailedToUpdateConsentInfo`, always calls `saveConsentAndStart(false)`, so a failed lookup writes `true`, meaning non-personalized, under the key. It does this whether or not a value was already stored.

The preference is the only lasting record of the decision that the ad code reads. Because of that, a transient failure does more than fall back for one session. It replaces the stored decision with non-personalized ads. For an EEA user whose status was PERSONALIZED on the previous launch, every offline start flips the stored flag to non-personalized. The flag only returns once a later lookup succeeds. The failure carries no new information about the user, so the stored value is the better answer whenever one exists.

I want the failure path to check whether the key already exists in the preferences. If it does, the gate leaves the key alone and simply moves on to MainActivity. If it does not, which means a first launch that failed, it saves non-personalized ads exactly as it does now. I will put this in a small private helper that takes the default to use. It reads the same preferences file with `contains(consentKey)` and either starts MainActivity or delegates to `saveConsentAndStart`. Calling `getSharedPreferences` inline, the same way `saveConsentAndStart` already does, avoids a new import.

I considered asking the SDK for its cached status through `ConsentInformation` instead of reading the preference. A cached status alone does not say whether the user is in the EEA, though. The current logic maps the non-EEA case to personalized no matter what the status is. The preference already holds the fully resolved outcome of the last successful run, so that is the value to trust.

To keep the "open MainActivity and finish" behaviour in one place, I will move those two calls out of `saveConsentAndStart` into their own private method. `saveConsentAndStart` will call it after writing, and the new helper will call it when the stored value is kept. That keeps back navigation from returning to this screen on both paths.

I am deliberately leaving the form error callback as it is. That callback only runs after the status came back UNKNOWN inside the EEA or an unknown location. Any stored value there could be an old non-EEA default that says nothing about this user's consent in the EEA, so falling back to non-personalized is still the right choice. The successful-lookup paths and the form-closed handling also stay unchanged. The file header and the Javadoc on `requestConsentInfo` both claim that every path saves, so I will correct them to describe the failure path. The Javadoc on `saveConsentAndStart` moves with the start logic.

Take a user whose earlier launch stored `false` under `consentKey`, meaning personalized. On an offline launch the present code calls `saveConsentAndStart(false)` and the key becomes `true`. Under the new lines the key is found, nothing is written, it stays `false`, and MainActivity opens. On a fresh install that launches offline, the key is missing. Both the present and the new code write `true` and open MainActivity, so first-run behaviour does not change.

A test should prefill the preferences file with `false` under the key, drive the failure callback, and then assert two things: the value is still `false`, and MainActivity was started with the gate finishing. A second case with an empty preferences file should confirm that the value becomes `true`. The existing launcher and `launch()` checks are unaffected, because the activity's public name, `consentPrefsName` and `onCreate` stay as they are.

@@ -2,9 +2,9 @@
  * Runs at launch to decide ad personalization before MainActivity opens. It asks the consent SDK
  * for the user's status for the publisher id held in a string resource; inside the EEA or an
  * unknown location an UNKNOWN status opens the consent form, while a known status is saved
- * directly. Outside the EEA, personalized ads are saved, and a failed lookup saves
- * non-personalized ads. The choice goes to the same preferences file and key that AdSplashActivity
- * reads, with true meaning non-personalized.
+ * directly. Outside the EEA, personalized ads are saved. A failed lookup keeps a choice saved on an
+ * earlier launch and saves non-personalized ads only when none exists yet. The choice goes to the
+ * same preferences file and key that AdSplashActivity reads, with true meaning non-personalized.
  */
 package com.altalor.modeggwarsmaps;
 
@@ -30,7 +30,8 @@
 
     /**
      * The listener receives the status asynchronously; each path, apart from showing the form,
-     * ends in saveConsentAndStart.
+     * ends in saveConsentAndStart, except a failed lookup with a choice already stored, which
+     * keeps that choice and only starts MainActivity.
      */
     private void requestConsentInfo(){
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -61,18 +62,38 @@
                     }
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
-                        // Show non-personalized ads by default
-                        saveConsentAndStart(false);
+                        // Keep the choice stored on an earlier launch; only without one
+                        // show non-personalized ads by default
+                        startWithStoredConsentOr(false);
                     }
                 });
     }
 
     /**
-     * Stores the inverse of the choice, starts MainActivity and finishes, so back navigation does
-     * not return to this screen.
+     * Stores the inverse of the choice and starts MainActivity.
      */
     private void saveConsentAndStart(boolean personalizedAds){
         getSharedPreferences(consentPrefsName, MODE_PRIVATE).edit().putBoolean(consentKey, !personalizedAds).commit();
+        startMainActivity();
+    }
+
+    /**
+     * Used when the consent status cannot be looked up. A choice saved on an earlier launch is
+     * left untouched so a temporary failure does not overwrite it; without one, the given
+     * default is saved.
+     */
+    private void startWithStoredConsentOr(boolean personalizedAds){
+        if(getSharedPreferences(consentPrefsName, MODE_PRIVATE).contains(consentKey)){
+            startMainActivity();
+        }else{
+            saveConsentAndStart(personalizedAds);
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes, so back navigation does not return to this screen.
+     */
+    private void startMainActivity(){
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
